The empty and failed placeholders of the currency widget scale all their text down with the widget and never stop, so on a very small widget the title, body and retry label become too small to read, and the retry pill and plus badge shrink to slivers. Text in both states should never be drawn below a readable 9.dp. Where the body cannot reach that size it should be left out, and the badge and retry pill should use the freed room. Widgets large enough for a 9.dp body must look as they do today, and all tap actions stay the same.

Both placeholder states derive every text and control size from the single size value they are given. The title is 13 percent of it with a 12.dp ceiling, the body is 11 percent with a 10.dp ceiling, the retry label is 12 percent with an 11.dp ceiling. Each of these goes through minOf, so there is an upper limit and no lower one. The header comment even states it as the design: sizes shrink on small widgets and stop growing on large ones.

The ceiling half of that is sensible, the shrinking half is not. A 60.dp widget gets a 7.8.dp title, a 6.6.dp body and a 7.2.dp retry label. Nobody reads a sentence at 6.6.dp on a home screen. The failed state suffers most, because its text is the only explanation of what went wrong and its label is the only hint that the pill can be tapped.

Simply putting a floor under each size is the first idea the code suggests, and it is not enough. If all the text grows while the badge, the spacer and the pill stay, the content gets taller inside the same frame, and a body that probably wraps onto several lines grows the most. Something has to give way. The body is the right thing to drop: the title already names the state, and the badge or the pill shows what to do next.

So the rule I want is that text is readable or absent. I set the smallest text size at 9.dp and treat a widget as compact when its body would come out below that. Deriving the condition from the body fraction and the floor avoids a separate breakpoint that could drift away from either. At 11 percent the line falls just under 82.dp: 80.dp gives 8.8.dp and is compact, 82.dp gives 9.02.dp and is not.

That also settles the odd arithmetic in the empty state, where the body size is size times SMALL plus size times 0.005, with a comment explaining that this works out to 0.11. The failed state writes 0.11 directly. Since the compact rule depends on this fraction, it needs to exist once, so I replace SMALL with a constant holding 0.11 that serves both states. Apart from float rounding, the empty state body keeps the size it has.

The title and the body are drawn with the same font, color and size rule in both states, written out separately each time. Adding the floor and the omission to four blocks would double the chances of getting one of them wrong. I therefore move the title and the body into two small private composables, and the body one simply draws nothing when the widget is compact. The states then read as a sequence of parts, and neither needs its own condition around the body.

With the body gone there is room to spend on the controls. The badge goes from 26 to 36 percent of the size on compact widgets, so at 60.dp it measures 21.6.dp where it now measures 15.6.dp. Its plus glyph is already tied to the badge side at 60 percent, so it follows along without further work. The 40.dp ceiling stays and cannot be reached in compact mode, where the badge tops out at about 29.dp.

The retry pill matters more, since it has a click action of its own. At 60.dp it is 17.4.dp high today, a thin strip to hit inside a frame whose own tap does something else. Raising its share from 29 to 40 percent gives 24.dp there, and the existing 26.dp ceiling takes over from 65.dp. That is still a modest touch target, but it matches what larger widgets get, and I do not want to change that ceiling here.

The pill's height also sets its side padding, at 0.55 of the height per side, and this is the trap in making it taller. At 60.dp the frame padding of 8 percent leaves about 50.4.dp across, if it applies on both sides. A 24.dp pill with the present ratio would spend 26.4.dp on its sides and leave 24.dp for a label that has just grown to 9.dp text, which is less than the 31.3.dp the label has now. With 0.35 per side on compact widgets the sides take 16.8.dp and the label gets 33.6.dp.

Taking the 60.dp failed state as a whole, today it shows a 7.8.dp title, a 6.6.dp body and a 17.4.dp pill with a 7.2.dp label. Afterwards it shows a 9.dp title, no body and a 24.dp pill with a 9.dp label. A 100.dp widget gives a 12.dp title, a 10.dp body, a 26.dp pill with 14.3.dp sides and an 11.dp label, under both the present and the new rules.

That second example holds for every widget that is not compact. At the boundary the title is already about 10.6.dp and the label about 9.8.dp, so the floor never touches them there, and the larger control fractions apply only in compact mode. The floor alone takes effect below roughly 69.dp for the title and below 75.dp for the label. Between those points and the boundary, a compact widget only loses its body and gains larger controls.

There is a visible step at the boundary: the badge is about 29.dp just below it and about 21.dp just above. I accept that, because the layout really does change there from three parts to two. Blending the fractions would add arithmetic for a transition a user only meets while resizing. On extremely small sizes the title could still wrap awkwardly at 9.dp, particularly in languages with long words, and that is worth a look on a device with the real strings.

The signatures of both states stay as they are. What a caller will notice is that the body passed to the empty state is not always shown, so the header comment has to say so, along with the floor and the compact behaviour. The comments on the badge and on the pill also need their new fractions, since they spell out worked numbers. Frame padding, tap actions, fonts, colors and the order of the parts remain untouched.

A test should pin the boundary from both sides: at 80.dp neither state contains its body text, at 82.dp both do. It should also check that the title and the retry label are present at every size, that the pill keeps its own click action when compact, and that 60.dp and 100.dp yield the values above. If the text helper renders in a way that hides its size from a test, the presence checks still cover the most important part.

@@ -4,8 +4,9 @@
  * EmptyState shows a round plus badge, a title taken from names and body text supplied by the
  * caller. FailedState shows a failure title and body from names, followed by a pill-shaped retry
  * control with its own click action. Text and control sizes are a fraction of the widget size,
- * capped by a fixed dp ceiling through minOf, so they shrink on small widgets and stop growing on
- * large ones.
+ * capped by a fixed dp ceiling, so they stop growing on large widgets. Text never goes below
+ * MIN_TEXT: a widget too small to show the body at that size is compact, and there both states
+ * leave the body out and give the plus badge and the retry control a larger share of the widget.
  */
 package com.lantavo.app.widgets.wigiarz.components
 
@@ -36,9 +37,19 @@
  */
 private const val PADDING = 0.08f
 /**
- * Used only for the EmptyState body text size.
+ * Body text size as a fraction of size, in both states.
  */
-private const val SMALL = 0.105f
+private const val BODY = 0.11f
+/**
+ * Smallest size at which a title, a body or the retry label is drawn.
+ */
+private val MIN_TEXT = 9.dp
+
+/**
+ * True when the body text would come out below MIN_TEXT, which happens under about 82.dp: 80.dp
+ * gives 8.8.dp and is compact, 100.dp gives 11.dp and is not.
+ */
+private fun isCompact(size: Dp): Boolean = size * BODY < MIN_TEXT
 
 @Composable
 fun EmptyState(
@@ -48,8 +59,10 @@
     action: Action? = null
 ) {
     // The badge is 26% of the size, capped at 40.dp: 100.dp gives 26.dp, and 200.dp gives 52.dp,
-    // which is capped to 40.dp.
-    val addButtonSize = minOf(size * 0.26f, 40.dp)
+    // which is capped to 40.dp. A compact widget has no body, which leaves room for 36%: 60.dp
+    // gives 21.6.dp.
+    val addButtonFraction = if (isCompact(size)) 0.36f else 0.26f
+    val addButtonSize = minOf(size * addButtonFraction, 40.dp)
 
     // A null action falls back to opening the app on the screen in LocalAppScreen.
     WidgetFrame(
@@ -77,23 +90,39 @@
 
         Spacer(GlanceModifier.height(4.dp))
 
-        FontText(
-            text = names.emptyTitle,
-            font = R.font.liana_bold,
-            color = WidgetColors.fgStrong,
-            size = minOf(size * 0.13f, 12.dp),
-        )
+        PlaceholderTitle(text = names.emptyTitle, size = size)
+        PlaceholderBody(text = body, size = size)
+    }
+}
 
-        // The factor works out to 0.11 of size, so 80.dp gives 8.8.dp; the 10.dp cap applies from
-        // about 91.dp.
-        FontText(
-            text = body,
-            font = R.font.liana_medium,
-            color = WidgetColors.fgStrong,
-            size = minOf(size * SMALL + size * 0.005f, 10.dp),
-            alpha = WidgetColors.MUTED_OPACITY,
-        )
-    }
+/**
+ * Title of either state. The MIN_TEXT floor applies below about 69.dp, the 12.dp cap from about
+ * 92.dp.
+ */
+@Composable
+private fun PlaceholderTitle(text: String, size: Dp) {
+    FontText(
+        text = text,
+        font = R.font.liana_bold,
+        color = WidgetColors.fgStrong,
+        size = (size * 0.13f).coerceIn(MIN_TEXT, 12.dp),
+    )
+}
+
+/**
+ * Body of either state. Draws nothing on a compact widget; the 10.dp cap applies from about 91.dp.
+ */
+@Composable
+private fun PlaceholderBody(text: String, size: Dp) {
+    if (isCompact(size)) return
+
+    FontText(
+        text = text,
+        font = R.font.liana_medium,
+        color = WidgetColors.fgStrong,
+        size = minOf(size * BODY, 10.dp),
+        alpha = WidgetColors.MUTED_OPACITY,
+    )
 }
 
 @Composable
@@ -103,31 +132,24 @@
     action: Action? = null
 ) {
     // btnH sets both the pill height and its side padding (0.55×): at the 26.dp cap, each side
-    // gets 14.3.dp.
-    val btnH = minOf(size * 0.29f, 26.dp)
+    // gets 14.3.dp. A compact widget gets a taller pill with thinner sides (0.35×), so that the
+    // label keeps its room: 60.dp gives 24.dp with 8.4.dp on each side.
+    val compact = isCompact(size)
+    val btnH = minOf(size * (if (compact) 0.4f else 0.29f), 26.dp)
+    val btnPadding = btnH * (if (compact) 0.35f else 0.55f)
     WidgetFrame(
         padding = size * PADDING,
         action = action ?: openApp(LocalAppScreen.current),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FontText(
-            text = names.failedTitle,
-            font = R.font.liana_bold,
-            color = WidgetColors.fgStrong,
-            size = minOf(size * 0.13f, 12.dp),
-        )
-        FontText(
-            text = names.failedBody, font = R.font.liana_medium,
-            color = WidgetColors.fgStrong,
-            size = minOf(size * 0.11f, 10.dp),
-            alpha = WidgetColors.MUTED_OPACITY
-        )
+        PlaceholderTitle(text = names.failedTitle, size = size)
+        PlaceholderBody(text = names.failedBody, size = size)
         Spacer(GlanceModifier.height(4.dp))
         // Pill-shaped retry button that triggers a currency sync
         Box(
             modifier = GlanceModifier
                 .height(btnH)
-                .padding(horizontal = btnH * 0.55f)
+                .padding(horizontal = btnPadding)
                 .background(ImageProvider(R.drawable.widget_brand_fill_pill))
                 .clickable(retryCurrencies()),
             contentAlignment = Alignment.Center
@@ -135,7 +157,7 @@
             FontText(
                 text = names.retry, font = R.font.liana_bold,
                 color = WidgetColors.brand,
-                size = minOf(size * 0.12f, 11.dp),
+                size = (size * 0.12f).coerceIn(MIN_TEXT, 11.dp),
                 lineHeight = 1f,
             )
         }
